The media picker always shows the camera tile as a live, tappable item, even when the screen knows the camera cannot be used, for example when the device has no camera or the camera permission has been refused for good. Tapping it then leads nowhere useful. The screen that hosts the picker should be able to switch the camera tile off and back on at runtime. While it is off, the tile stays in its place in the grid but looks dimmed and ignores taps. All other tiles must behave exactly as they do now.

The adapter maps every PlaceholderItem to view type 9. In onCreateViewHolder, type 9 inflates holder_select_camera and wraps it in an AlbumClickHolder that receives only selectListener. Once that holder exists, nothing in this class touches it again. onBindViewHolder looks the item up, throws the result away, and hands everything to MediaAdapter. So the camera tile's look and behaviour are fixed when it is inflated, and the hosting screen has no way to say "the camera is not available right now".

The need is a switch on the adapter itself. The hosting fragment builds the adapter and keeps it, so it is the natural owner of that decision. It probably learns about permission or hardware state after the adapter already exists, so the switch has to work after construction. It cannot be limited to a constructor argument. The constructor also stays as it is, so the existing call from the select fragment keeps compiling unchanged.

One option the code suggests is to reuse view types: return some other type from getItemViewType for the placeholder when the camera is off, or drop the item. I reject both. Dropping the item means editing the list that the differ owns, and that shifts every position after it. Remapping the type would need yet another layout and holder for what is visually the same tile. Keeping type 9 and the same AlbumClickHolder, and only changing how the already-bound view is presented, is the smallest change. It leaves getItemViewType and the view-type numbers alone, which other code may rely on.

The state lives in a private boolean, cameraEnabled, which starts out true. A fresh adapter therefore behaves exactly as it does today, and nobody has to opt in. A public setCameraEnabled(boolean) changes the flag and a matching isCameraEnabled() reads it back. When the value really changes, the setter walks the positions from 0 to getItemCount() and calls notifyItemChanged for each one whose item is a PlaceholderItem. Normally that is a single position, but I do not want to assume the camera tile is always first, or that there is only one. If the value does not change, the setter returns at once, so repeated calls from lifecycle callbacks cause no needless rebinds.

Applying the state belongs in onBindViewHolder, not onCreateViewHolder. Holders are recycled, and a holder created while the camera was enabled has to pick up a later change when it is rebound. The item lookup that is currently discarded becomes useful: I keep it in a local, let super.onBindViewHolder run first, and then, if the item is a PlaceholderItem, apply the flag to holder.itemView. Doing it after the superclass means that if MediaAdapter sets alpha or enabled state on that view, the adapter's own flag still wins. The comment there has to change, because binding is no longer left entirely to MediaAdapter.

Presenting the disabled state has two parts. The first is a dimmed alpha on the root view, stored in a constant of 0.4f so the value has a name, with 1f when enabled. The second is setEnabled on the root and, recursively, on every child when the root is a ViewGroup. The recursion matters because setEnabled does not cascade to children in Android. AlbumClickHolder probably attaches its click listener to the root, but it might attach it to an inner view of holder_select_camera, so I still have to check that. A disabled View with a click listener consumes the touch without calling performClick, so the recursive disable covers either case. It needs an import of android.view.ViewGroup. Everything else it uses is plain View API.

Take a list of a PlaceholderItem at position 0 followed by two images. Today, position 0 binds with full alpha, tapping it reaches selectListener through AlbumClickHolder, and nothing can change that. With the new lines and the default flag, position 0 is bound, then given alpha 1f and enabled true on every view in its tree. That is visually identical to today, apart from a forced setEnabled(true) that was already the default. After setCameraEnabled(false), notifyItemChanged(0) fires, the tile rebinds, and its root alpha becomes 0.4f with every view disabled. A tap on it no longer reaches the callback. Positions 1 and 2 are not notified and are never touched by the new branch.

A second case is an add-more tile. Its item is a FeedDivider of type 19, and it is also built as an AlbumClickHolder. The new branch tests the item, not the holder class, so that tile is never dimmed. The mapping in getItemViewType also checks PlaceholderItem first, so an item that is both would get type 9, and disabling it is then consistent with it being shown as the camera tile.

One edge case is recycling between types. A type 9 holder is only ever reused for another type 9 item, so a disabled camera holder cannot leak its dimmed state onto an image tile. Another is calling the setter before any items are submitted. getItemCount() is then 0, the loop does nothing, and the flag is simply picked up on the first bind. A third concerns payloads. notifyItemChanged without a payload normally ends in the two-argument onBindViewHolder. If MediaAdapter overrides the three-argument variant and does not delegate, the rebind would skip my branch, so that still needs checking. The class comment at the top also gets a sentence saying the camera tile can be switched off, since it currently describes the camera holder's wiring and nothing more.

Callers notice only additions: two new public methods on the adapter and a new visual state for the camera tile, which is reachable only by calling the setter. getItemViewType, the holders built for types 5, 6, 10 and 19, the constructor signature, and the public fields that other classes read, extraListener included, are all unchanged. The add-more holder still receives the adapter itself.

A test should pin down several things. A new adapter reports isCameraEnabled() as true, and a bound camera tile has alpha 1 and is enabled. After setCameraEnabled(false), exactly the placeholder positions are notified, and a rebind leaves the root and its children disabled at alpha 0.4. Calling the setter again with the same value notifies nothing. Switching back to true restores alpha 1 and enabled views. An image or add-more tile bound while the camera is off keeps its normal alpha and enabled state.

@@ -4,12 +4,14 @@
  * PlaceholderItem to 9 and FeedDivider to 19 and leaves every other item to the superclass.
  * onCreateViewHolder turns types 5, 6, 9, 10 and 19 into video, image, camera, sample and add-more
  * holders. The video, image and sample holders get both stored listeners; the camera holder gets
- * only the click callbacks.
+ * only the click callbacks. The camera tile can be switched off at runtime; it then stays in the
+ * grid but is dimmed and ignores taps until it is switched back on.
  */
 package app.media.picker;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +35,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MediaSelectAdapter extends MediaAdapter {
+    private static final float DISABLED_CAMERA_ALPHA = 0.4f;
+
     public final LayoutInflater layoutInflater;
     public final HolderListener mediaListener;
     public final Function0 extraListener;
     public final MediaClickCallbacks selectListener;
+    private boolean cameraEnabled = true;
 
     public MediaSelectAdapter(LayoutInflater layoutInflater, HostRef differListener, HolderListener mediaHolderListener, MediaClickCallbacks mediaClickListener, Function0 specialItemClickListener) {
         super(layoutInflater, differListener, mediaHolderListener);
@@ -49,6 +54,26 @@
         this.mediaListener = mediaHolderListener;
         this.selectListener = mediaClickListener;
         this.extraListener = specialItemClickListener;
+    }
+
+    public final boolean isCameraEnabled() {
+        return this.cameraEnabled;
+    }
+
+    // Switches the camera tile between its normal state and a dimmed, non-interactive state.
+    // Only positions holding a PlaceholderItem are rebound; nothing happens if the value is
+    // unchanged.
+    public final void setCameraEnabled(boolean enabled) {
+        if (this.cameraEnabled == enabled) {
+            return;
+        }
+        this.cameraEnabled = enabled;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) instanceof PlaceholderItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // app.gallery.ui2.MediaAdapter
@@ -68,9 +93,27 @@
 
     @Override // app.gallery.ui2.MediaAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The looked-up item is discarded and binding is left entirely to MediaAdapter.
-        getItem(position);
+        // Binding is left to MediaAdapter; afterwards the camera tile is given the adapter's own
+        // enabled state so that it overrides whatever the superclass set.
+        MediaBase baseMediaItem = getItem(position);
         super.onBindViewHolder(holder, position);
+        if (baseMediaItem instanceof PlaceholderItem) {
+            holder.itemView.setAlpha(this.cameraEnabled ? 1f : DISABLED_CAMERA_ALPHA);
+            setEnabledRecursively(holder.itemView, this.cameraEnabled);
+        }
+    }
+
+    // setEnabled does not cascade to children, so the whole tile tree is walked to make sure a
+    // click listener on an inner view is disabled too.
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override // app.gallery.ui2.MediaAdapter
